When a remote command fails or hangs, there is nothing to show how far it got. A failure while connecting, opening the channel, sending the exec request, writing stdin or waiting for the exit all end in the same kind of error, and a hang leaves no trace at all. Please add optional diagnostics through the standard Java logging so support can see which stage a run reached, how long it took, and how the wait for the exit ended, including a failed channel close. Keep it at FINE, leave existing errors and events alone, and don't write the command or stdin text to the log.

The work in execute is a chain of network steps inside one try block: checkReady and connecting, openChannel, the exec request with awaitReply, optional stdin, sendEof, and with a positive timeout the wait for the exit. One catch takes any Exception from all of them, builds a message that starts with "Error executing command: ", and hands it to reportException with code 1033. The step that was running is known at the moment of the throw and is then forgotten.

Hangs are worse than failures. waitForExit loops on processEvents until exited is set or the connection drops, and it says nothing when it starts, when it ends or how long it took. Somebody looking at a stuck program cannot tell a server that never answers the exec request from a command that simply runs for a long time. The close at the end of waitForExit is also easy to miss: a failure there goes only to fireError, which probably does nothing when no listener is set, and the listener field starts out as null.

I use java.util.logging, because it needs no new dependency and can be switched on from outside without touching calling code. The obvious alternative is to put the step into the error message, or to send progress through fireError. I don't want either. The message text and the events reach callers, who may show or compare them, and a progress note delivered as an error would be wrong. Everything is logged at FINE, so the usual default configuration prints nothing new, and failures that are already reported do not show up a second time on the console.

The steps are logged when they begin, not when they finish. That way the last line before silence names the step that is stuck. The same step name is kept in a local variable, so the catch can log it together with the elapsed time and the exception itself, stack trace included. That log call comes before reportException, so the record exists even if reportException throws. I use System.nanoTime for the elapsed time because it is not affected by clock changes.

Take a run where the server refuses the exec request and the exception text is "request denied". Today the caller gets "Error executing command: request denied" with code 1033, unless the exception carries the special code that keeps its own text. The same sentence would come out if openChannel had thrown that text. With the change the caller gets exactly the same error, and with FINE enabled the log also holds a line such as "exec failed in step 'exec request' after 35 ms". Had the channel open failed, the step would read 'session channel open'.

Take a second run where the connection drops after four seconds of waiting. Today waitForExit throws the SqlException with code 1001 and no hint of the duration. Afterwards the same exception is thrown, and the log first says that the wait began and then "server disconnected after a wait of 4000 ms, exit not seen". waitForExit measures its own time, since a CloseStdIn request also waits for the exit, after execute has already returned. If exited is already set on entry, the loop is skipped and the log reports the exit after roughly 0 ms.

Commands and stdin often carry passwords, so none of the new messages includes either text, and the comment on the logging helper says so for whoever extends it. The logged exception is passed on as it is; whether any lower layer puts command text into its own messages still has to be checked. A null or empty command still returns before the first step is logged, because nothing is attempted in that case.

A test should attach a handler at FINE and make individual steps fail. It should pin down that the failure record names the right step and carries the exception, that the reported code and message are unchanged, and that neither the command nor the stdin text appears in any message. A close that throws SqlException should leave a record and still reach fireError. With the level at INFO, no records should arrive.

@@ -8,8 +8,13 @@
  */
 package WelveVex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShellCommandChannel extends SshCommandClient
 {
+  private static final Logger LOG = Logger.getLogger(ShellCommandChannel.class.getName());
+
   private CharSink2 listener = null;
 
   public ShellCommandChannel(Object context, Object session)
@@ -67,6 +72,9 @@
       if ((command == null) || (command.length() <= 0)) {
         return;
       }
+      long startedAt = System.nanoTime();
+      // Holds the step in progress, so that a failure can be logged with the step it happened in.
+      String step = traceExecStep("check and connect", startedAt);
       try {
         checkReady();
 
@@ -89,18 +97,25 @@
           endBlocking();
         }
 
+        step = traceExecStep("session channel open", startedAt);
         this.channel = openChannel("session");
+        step = traceExecStep("exec request", startedAt);
         sendChannelRequest(this.channel, "exec", this.command);
 
         awaitReply();
 
         if (!TextCodec.isNullOrEmpty(this.stdinText)) {
+          step = traceExecStep("stdin", startedAt);
           sendStdin(this.stdinText);
         }
+        step = traceExecStep("end of input", startedAt);
         this.channel.sendEof();
 
-        if (this.timeout > 0)
+        if (this.timeout > 0) {
+          // waitForExit logs its own start.
+          step = "exit wait";
           waitForExit();
+        }
       }
       catch (Exception err) {
         String errorMessage = "Error executing command: " + SqlException.getMessageText(err);
@@ -110,6 +125,10 @@
         {
           errorMessage = SqlException.getMessageText(err);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "exec failed in step '" + step + "' after "
+            + execMillisSince(startedAt) + " ms", err);
+        }
         // Failures are passed to reportException as code 1033 instead of being thrown.
         reportException(new SqlException(err, 1033, errorMessage));
       } finally {
@@ -123,12 +142,29 @@
   }
 
   /**
+   * Logs the exec step that is about to start and returns its name for the caller to keep. The
+   * command and stdin texts may hold secrets, so they must never be part of a log message.
+   */
+  private String traceExecStep(String step, long startedAt) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("exec step '" + step + "' starts at " + execMillisSince(startedAt) + " ms");
+    }
+    return step;
+  }
+
+  private static long execMillisSince(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1000000L;
+  }
+
+  /**
    * Pumps events until the exit flag is set, failing with code 1001 if the connection drops first,
-   * then closes the channel. A close failure goes to fireError, and the channel field is cleared
-   * either way.
+   * then closes the channel. A close failure goes to the log and to fireError, and the channel
+   * field is cleared either way.
    */
   private void waitForExit() {
     synchronized (this.lock) {
+      long startedAt = System.nanoTime();
+      LOG.fine("waiting for the command to exit");
       while (!this.exited) {
         processEvents();
         if (this.exited) {
@@ -136,16 +172,19 @@
         }
         if (!isConnected()) {
           this.channel = null;
+          LOG.fine("server disconnected after a wait of " + execMillisSince(startedAt) + " ms, exit not seen");
           throw new SqlException(1001, "Command execution failed: server disconnected before the process exited.");
         }
 
       }
+      LOG.fine("exit seen after a wait of " + execMillisSince(startedAt) + " ms");
 
       try
       {
         if (this.channel != null)
           this.channel.close();
       } catch (SqlException exception) {
+        LOG.log(Level.FINE, "closing the channel after the exit failed", exception);
         fireError(exception.getErrorCode(), exception.getMessage());
       } finally {
         this.channel = null;
